Tapping the display-language option that is already checked in the phrase viewer's popup menu clears its checkmark, so no language looks selected even though that setting still applies. It also repeats the toast and reloads the flash cards for nothing. Re-choosing the active language should keep it checked and do nothing else.

Today every one of the three display-language cases flips the item's checked mark: a checked item becomes unchecked and an unchecked one becomes checked. After that the case always stores its fixed code in pref_display_lang, shows a toast and sends RELOAD_FLASH_CARD. When the user taps the entry that is already active, the mark goes away while the stored preference stays the same. The menu then probably shows no selection at all for a setting that is in force, and the cards reload although nothing changed.

I want to catch that case before the switch. If the id is one of the three language items and the item is already checked, the click counts as handled and returns true, with no preference write, no toast and no broadcast. I limit the check to the known ids on purpose. An unrelated checked item must still reach the end and return false, as it does now, so the popup's other handling still applies. The id test goes into a small private static helper so the guard stays readable. I considered changing each case to always call setChecked(true). That would keep the mark, but it would still repeat the toast and the reload, and it would have to be written three times.

With the guard in place, any language item that reaches the switch is unchecked. The existing if/else in each case therefore always ends in setChecked(true). The unchecking branch becomes unreachable but harmless, so I leave those bodies alone. The comment above the switch says that tapping the same item twice writes the same value both times. That is no longer true, so I rewrite it.

Two examples show the change. If id_translate_lang is tapped while checked, the current code unchecks it, stores 1, toasts "Show translate language " and broadcasts. The new code returns true and changes nothing. If id_both_lang is tapped while unchecked, both versions check it, store 2, toast and broadcast. A test should cover both of these and also confirm that an unknown id still returns false.

@@ -29,8 +29,14 @@
 		public boolean onMenuItemClick(final MenuItem item)
 		{
 			Intent intent = null;
-			// The stored code is fixed per item and not derived from the checked state, so tapping
-			// the same item twice writes the same value both times.
+			// Choosing the language that is already active keeps its checked mark and is consumed
+			// without storing, toasting or reloading again.
+			if (isDisplayLangItem(item.getItemId()) && item.isChecked())
+			{
+				return true;
+			}
+			// The stored code is fixed per item and not derived from the checked state; an item
+			// reaching the switch is unchecked, so it is always marked checked below.
 			switch (item.getItemId())
 			{
 
@@ -103,4 +109,11 @@
 			return false;
 		}
 
+		private static boolean isDisplayLangItem(final int itemId)
+		{
+			return itemId == R.id.id_main_lang
+					|| itemId == R.id.id_translate_lang
+					|| itemId == R.id.id_both_lang;
+		}
+
 	}
